On the group announcement screen, the "published … ago" text is worked out once, when the group detail arrives, and then never moves. Someone who leaves the screen open, or returns to it later, still reads the age the announcement had at that first moment, so an old notice can keep looking freshly published. The publish time should keep up with the clock, to within about a minute, while the screen is showing, and should be right again when the screen comes back into view. Nothing should keep running once the screen is gone. The wording, and the blank time for announcements without a matching record, should stay as they are.

The publish time on this screen is a relative one. When the stored record's notice equals the current announcement, the code passes the record's timestamp through `TimeUtil.formatRelativeTime`, appends "发布" and hands the finished string to `contentView.setTime`. That string is only true at the instant it is built. Nothing in this branch keeps the record or arranges for the text to be worked out again, so the label is frozen until another command happens to run the same branch.

A concrete case shows the effect. Suppose the record was stored 30 seconds before the command arrives. The label is formatted for an age of 30 seconds, which is correct. Ten minutes later, with no further command, the screen still shows the text for 30 seconds, although the real age is ten and a half minutes. I have not checked the exact phrases `formatRelativeTime` produces, but any relative wording goes wrong this way, and a very recent phrase is the most misleading one.

The cause is that the timestamp is used and then forgotten, so the first thing I need is to remember which record is on display. I keep the whole `NotificationChangeBean` in a field called `publishedChange`, set in the matching branch and reset to null in the other. Holding the bean rather than a copied number lets me call `getTimestamp` exactly as the present line does, without assuming more about its type. The formatting then moves into one method, `updatePublishTime`, so the first display and every later one produce the text from the same expression and cannot drift apart.

For the repetition I use the body view's own `postDelayed` with an interval of 60 seconds. Waiting for the next group-detail command is no answer, because such a command reports a change to the group and not the passing of time. A separate `Timer` would call back on its own thread and would need a hop back to the UI thread before touching the view. The view's queue already runs there and needs no extra object to shut down. A minute seems fine enough for a relative age, and one text update per minute costs very little.

The repetition has to end with the screen. I do not want to rely on a closing hook of the base class whose behaviour I would have to check, so I tie it to the view itself with an `OnAttachStateChangeListener` registered in `createBodyView`. Detaching removes the pending callback, which also means the queue no longer holds a reference to the screen through it. Attaching calls `updatePublishTime`, so a screen that was taken off the window and put back shows the right age at once instead of after the next interval.

A command may also arrive while the body view is not attached. In that case the method still sets the text, just as the present code does, but it schedules nothing, because `getWindowToken` returns null. The attach callback then picks the work up. I prefer `getWindowToken` to `isAttachedToWindow`, since the latter only exists from API 19 and I would rather not depend on the minimum version the app supports.

Repeated commands are the other trap. If each of them posted a callback without removing the previous one, several chains would run side by side. `updatePublishTime` therefore always removes the pending callback before doing anything else, so at most one is waiting. The order also matters when a new announcement has no matching record: `publishedChange` becomes null, the label is cleared with an empty string as today, and the method returns after dropping the old callback. An earlier publisher's time can therefore not reappear under the newer text a minute later.

When nothing has been received yet, attaching the view must not alter the label. That is why the clearing call stays in the command branch and the method simply returns on a null record. I also create the `Runnable` inside `createBodyView` and give the new instance fields no initialisers. If the base constructor is what calls `createBodyView`, which is probable but still to be checked, an initialiser would run afterwards and overwrite what had been set there.

With the earlier example, the new code shows the text for 30 seconds on arrival, recomputes it at an age of about 90 seconds, and goes on each minute. After ten minutes the label is at most about one interval behind. One limit remains: `postDelayed` counts uptime, so after deep sleep the label may lag until the rest of the current interval has passed. I accept that, because it corrects itself within a minute of the device waking.

`StateGroupNotification` opens the screen by its class, and `ChatFlowTest` expects an instance of it on top, so the constructor and the public methods keep their signatures, and the command still returns true. A test for this should attach the body view, deliver a matching record, move the clock and the main looper forward by a minute and check that the label follows. It should also cover three more cases: a non-matching announcement arriving afterwards leaves the time blank when the looper advances, two commands in a row leave a single pending callback, and detaching leaves none.

@@ -3,12 +3,14 @@
  * view is inflated in createBodyView, which must run before receiveCommand uses it. On a
  * group-detail command the announcement text is always shown. The publisher avatar, name and time
  * are filled only from a locally stored change record whose notice text matches the current
- * announcement.
+ * announcement. The relative publish time is worked out again every minute while the body view is
+ * attached to a window, and each time it is attached.
  */
 package com.zy.zxx.module.main.screen.groupnotification;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvevio.base.controler.IObserver;
@@ -24,8 +26,16 @@
 
 public class ScreenGroupNotification extends Screen {
 
+    // Milliseconds between two updates of the relative publish time.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private MainActionBar actionBar;
     private GroupNotificationContentView contentView;
+
+    // The record whose publisher is on display, or null when the publisher fields are blank.
+    private NotificationChangeBean publishedChange;
+    // Created together with the body view, whose message queue runs it.
+    private Runnable timeRefresher;
 
     public ScreenGroupNotification(Context context, IObserver observer) {
         super(context, observer);
@@ -54,17 +64,35 @@
                     && notificationChangeBean.getNotice().equals(detailInfo.getGroupNotification())){
                 contentView.setAvatar(notificationChangeBean.getPublisher().getAvatar());
                 contentView.setName(notificationChangeBean.getPublisher().getName());
-                // Shows the stored timestamp as relative time with a fixed suffix appended.
-                contentView.setTime(TimeUtil.formatRelativeTime(notificationChangeBean.getTimestamp()) + "发布");
+                publishedChange = notificationChangeBean;
             } else {
                 contentView.setAvatar(null);
                 contentView.setName("");
                 contentView.setTime("");
+                publishedChange = null;
             }
+            updatePublishTime();
         }
 
         // Returned for every 1900 command, including ones without key 4 where nothing is shown.
         return true;
+    }
+
+    private void updatePublishTime() {
+        // Drop the pending update first, so that at most one is ever waiting.
+        contentView.removeCallbacks(timeRefresher);
+
+        if (publishedChange == null) {
+            return;
+        }
+
+        // Shows the stored timestamp as relative time with a fixed suffix appended.
+        contentView.setTime(TimeUtil.formatRelativeTime(publishedChange.getTimestamp()) + "发布");
+
+        // A detached view schedules nothing; attaching it calls this method again.
+        if (contentView.getWindowToken() != null) {
+            contentView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -81,6 +109,24 @@
         contentView = ((GroupNotificationContentView) LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.group_notification_content_view, null));
+
+        timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updatePublishTime();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePublishTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
         return contentView;
     }
 
